At startup, when the skills mod's open shortcut sits on the same key as our spellbook, we simply unbind it and save that to the options. The player silently ends up with no key for the skill tree and has to work out why in the controls screen. The shortcut should instead move to another letter key that no other binding uses, and only be left unbound when none of a short list of alternatives is free. The spellbook keeps its key. If both shortcuts are already unbound, the skills one must stay that way.

The startup hook fetches the skills mod's key mapping by reflection and compares its key with the one held by OPEN_SPELLBOOK. If they match, the present code calls setKey with InputConstants.UNKNOWN, rebuilds the lookup and saves the options. That does free the key for the spellbook, but the other shortcut goes nowhere. Because the result is persisted, the player finds the skills key dead in this session and in every later one, with nothing explaining it.

The cause is that UNKNOWN is the only destination the code knows. Resolving the collision needs the skills mapping to leave the shared key; it does not need it to become unusable. So I keep the detection as it is and change only where the mapping lands: a short ordered list of letters, O, J, U and H, of which the first unused one wins. UNKNOWN remains the answer when all four are taken, so the worst case is exactly what every collision gives today.

I considered moving the spellbook instead, but the hook exists to give our own shortcut priority, and its comment says so. A single hard-coded replacement key would be shorter, yet in a large mod set it could easily land on someone else's binding and swap one collision for another. Scanning the whole keyboard would nearly always find something, but it could pick a key nobody would think of pressing. A few letters checked against the actual bindings is a reasonable middle.

To decide whether a letter is free I go through the key mappings held by the game options and compare getKey with the candidate. I ignore modifiers on purpose: a binding on Ctrl+O makes O count as taken. That is stricter than necessary, but the existing collision test also compares bare keys, and skipping a usable letter costs less than creating an ambiguous one. The spellbook's own key needs no special case, since the mapping being moved still holds that key during the search. This relies on at least one of the two mappings being registered in the options, which is probably so, as both are meant to be configurable.

One case becomes dangerous with the new behaviour. Two unbound mappings both hold UNKNOWN, so the equality test treats them as colliding. Today that is harmless, because the code writes UNKNOWN over UNKNOWN. With a fallback list, the same path would assign O to a shortcut the player had deliberately cleared, and do so again at the next launch each time they cleared it. I therefore return early when the shared key is UNKNOWN. The only other effect is that the lookup is no longer rebuilt and the options are no longer saved needlessly in that situation.

Take both shortcuts on K, with O free. Under the present lines the skills mapping becomes UNKNOWN; under the new ones it becomes O, and the spellbook stays on K. If some other binding already uses O and J is free, the result is J. At the next launch the skills mapping reads O or J, differs from K, and the hook returns without touching anything, so the move happens once and a later choice by the player is respected unless it collides again.

Players whose shortcut was cleared by an earlier launch do not get it back automatically. Their mapping is UNKNOWN while the spellbook has a real key, so no collision is found, and I cannot tell that state from a deliberate choice. The talents tab of the inventory screen still opens the skill tree for them. When the skills mod is absent, the reflective lookup fails before any of this and the catch swallows it as before.

Tests should pin down the key selection: the first letter when nothing uses it, the next one when it is occupied, and UNKNOWN when all four are occupied. At the level of the hook, two cases matter most: differing keys leave both mappings alone, and two unbound shortcuts remain unbound. The header and method comments speak of clearing the key, so they have to describe the move as well.

@@ -1,8 +1,9 @@
 /*
  * Client-side bridge to an optional skills mod, reached only through reflection on one class name,
  * so nothing from that mod is linked at compile time. openSkills asks that class for its singleton
- * and opens its screen. onClientSetup runs at startup and clears that mod's open key when it
- * collides with the spellbook key. Every failure to find the class, method or field ends quietly,
+ * and opens its screen. onClientSetup runs at startup and moves that mod's open key to a free
+ * fallback key when it collides with the spellbook key, or clears it when no fallback is free.
+ * Every failure to find the class, method or field ends quietly,
  * returning false or doing nothing.
  */
 package com.dornetor.mod.client.survie;
@@ -25,6 +26,11 @@
 public final class PuffishBridge {
     private static final String CLIENT_MOD = "net.puffish.skillsmod.client.SkillsClientMod";
 
+    /** Touches de repli pour "Open Skills", par ordre de preference, en cas de conflit. */
+    private static final int[] FALLBACK_KEYS = {
+        InputConstants.KEY_O, InputConstants.KEY_J, InputConstants.KEY_U, InputConstants.KEY_H
+    };
+
     private PuffishBridge() {}
 
     /** Ouvre l'arbre de competences. Vrai si Skills est present ET l'ecran a ete ouvert. */
@@ -44,7 +50,8 @@
 
     /**
      * Au demarrage, si le raccourci "Open Skills" de Skills occupe la meme touche que notre
-     * Grimoire, le delie pour liberer cette touche. Tout reflectif ; no-op si Skills absent.
+     * Grimoire, le deplace vers la premiere touche de repli libre ; si aucune ne l'est, le delie.
+     * Le Grimoire garde sa touche. Tout reflectif ; no-op si Skills absent.
      */
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork defers the body to the main client thread, where key mappings and options
@@ -54,8 +61,11 @@
                 Class<?> c = Class.forName(CLIENT_MOD);
                 KeyMapping km = (KeyMapping) c.getField("OPEN_KEY_BINDING").get(null); // champ static
                 if (km == null || !km.getKey().equals(KeyBindings.OPEN_SPELLBOOK.getKey())) return; // pas de conflit
-                km.setKey(InputConstants.UNKNOWN);
-                // Rebuilds the key lookup so the old key no longer triggers the cleared mapping;
+                // Two unbound mappings also compare equal. That is no conflict, and a shortcut the
+                // player cleared must stay cleared.
+                if (km.getKey().equals(InputConstants.UNKNOWN)) return;
+                km.setKey(findFreeKey(Minecraft.getInstance().options.keyMappings));
+                // Rebuilds the key lookup so the old key no longer triggers the moved mapping;
                 // the save then keeps the change across restarts.
                 KeyMapping.resetMapping();
                 Minecraft.getInstance().options.save(); // persiste dans options.txt
@@ -64,4 +74,21 @@
             }
         });
     }
+
+    /** Premiere touche de repli qu'aucun raccourci n'utilise, ou UNKNOWN si toutes sont prises. */
+    private static InputConstants.Key findFreeKey(KeyMapping[] mappings) {
+        for (int code : FALLBACK_KEYS) {
+            InputConstants.Key candidate = InputConstants.Type.KEYSYM.getOrCreate(code);
+            boolean taken = false;
+            for (KeyMapping other : mappings) {
+                // Modifiers are ignored: a key used only with Ctrl still counts as taken.
+                if (other.getKey().equals(candidate)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) return candidate;
+        }
+        return InputConstants.UNKNOWN;
+    }
 }
